The log file is named after the day on which it is opened, and the writer then keeps it open. When the app runs past midnight, the new day's lines therefore still land in the previous day's file, so looking up a day by file name misses them. Lines written on a new day should go to a file named for that day, without touching files already there. Naming and same-day behaviour stay as they are.

run() takes a line from the queue and evaluates outputStream ?: run { ... }, so the file name is built only while outputStream is null. Once the stream is open, nothing compares the date in its name with the current date. Suppose the open file is 2024_05_01_3.txt and a line is taken shortly after midnight. Today that line goes into 2024_05_01_3.txt, as does every later line for as long as the stream stays open. If the stream is reset for some reason during 2 May, the name becomes 2024_05_02_3.txt, because fileIndex still holds the number found for 1 May.

The check belongs in run(), directly after queue.take(), because that is where the stream is opened and used. When the day differs from the one the current file belongs to, I close the stream, set it to null and choose a fresh fileIndex; the existing opening code then does the rest. In the example, the line goes to 2024_05_02_1.txt, or to 2024_05_02_2.txt if the _1 file already exists. Simply resetting fileIndex to 1 would be shorter, but the file is opened in append mode, so it could mix new lines into an existing file. The probing loop in start() already answers the question of which index is free, so I move it into a private function that takes the directory and the day, and both places call it.

I considered choosing the file from the date prefix that each queued line carries. Several threads can enqueue around midnight, so the prefixes may not arrive in strict order, and the writer could then switch back and forth between two days. The time of writing is simpler. The consequence is that a line queued just before midnight but written just after it lands in the new day's file with the old prefix, which I accept.

The day is now formatted for every line, and SimpleDateFormat is not thread-safe. dateFormat is already used both in start(), on the caller's thread, and in run(). A garbled result here would cause a false switch of files, so run() gets its own formatter as a local value. The remembered day is also local and is initialised when the thread begins. This way a first line that arrives only after midnight also gets a new index instead of the one start() found for the day before. The file name uses the same today value as the comparison, so the two cannot disagree. I assign the remembered day last, so if close() throws, the switch is attempted again for the next line.

A test needs control over the clock, which the class does not offer, so this probably starts as a manual check with the device date moved forward. It should pin down that lines on one day stay in one file, that the first line after the change opens the new day's _1 file, and that an existing _1 file leads to _2 and keeps its content. Logger calls log(), start() and interrupt(), and none of these calls has to change.

@@ -40,6 +40,11 @@
 
     override fun run()
     {
+        // Separate from dateFormat, which other threads use: SimpleDateFormat is not thread-safe.
+        val dayFormat = SimpleDateFormat("yyyy_MM_dd")
+        // The day that fileIndex and the open file belong to.
+        var fileDay = dayFormat.format(Date())
+
         while (true)
         {
             try
@@ -47,9 +52,20 @@
                 // Blocks until a line arrives; an interrupt while waiting ends the loop through
                 // the InterruptedException branch.
                 val msg = queue.take()
-                // The file is opened only on the first write or after an error reset the stream.
-                // It is opened in append mode and named with the date at opening time, so it is
-                // kept until the next reopen.
+                val today = dayFormat.format(Date())
+
+                // The first line written on another day ends the old file and picks a free index
+                // for the new day.
+                if (today != fileDay)
+                {
+                    outputStream?.close()
+                    outputStream = null
+                    fileIndex = firstFreeIndex(File(Logger.path), today)
+                    fileDay = today
+                }
+
+                // The file is opened only on the first write, on a new day or after an error
+                // reset the stream. It is opened in append mode and named with the current day.
                 outputStream = outputStream ?: run {
                     val fileDir = File(Logger.path)
 
@@ -59,7 +75,7 @@
                     }
 
                     val logFile =
-                        File(fileDir, "${dateFormat.format(Date())}_$fileIndex.txt")
+                        File(fileDir, "${today}_$fileIndex.txt")
                     FileOutputStream(logFile, true)
                 } ?: continue
 
@@ -91,20 +107,21 @@
             fileDir.mkdir()
         }
 
-        fileIndex = 1
-        // Probes _1, _2, … for the current day: if the _1 and _2 files both exist, fileIndex ends
-        // at 3.
-        while (true)
+        fileIndex = firstFreeIndex(fileDir, dateFormat.format(Date()))
+    }
+
+    /**
+     * Probes _1, _2, … for the given day: if the _1 and _2 files both exist, the result is 3.
+     */
+    private fun firstFreeIndex(fileDir: File, day: String): Int
+    {
+        var index = 1
+
+        while (File(fileDir, "${day}_$index.txt").exists())
         {
-            val logFile =
-                File(fileDir, "${dateFormat.format(Date())}_$fileIndex.txt")
+            index++
+        }
 
-            if (logFile.exists().not())
-            {
-                break
-            }
-
-            fileIndex++
-        }
+        return index
     }
 }
